Ticking the consent checkbox on the technician consent screen puts the screen into its loading state, although nothing is being saved. While a save does run, the buttons stay enabled, so a second tap starts another save and can store a second consent row for the same recording. Submitting the same recording again later does that too. Loading should show only during a save, and the buttons should work only when consent is ticked and no save is running. One recording should give one stored consent; resubmitting it should still succeed. A new recording must still be stored, and failed saves must be repeatable.

The trouble starts in updateViewState, which passes consentChecked to both view.setLoading and view.setButtonsEnabled. One boolean answers two different questions: has the technician ticked the box, and is work going on. Ticking the box therefore asks the view for a loading state when the presenter is only waiting for a tap, and unticking it takes that state away.

The second half of the problem is in storeConsent. It assembles the chain and subscribes straight away, with nothing recording that a save is under way. The buttons depend only on the checkbox, so this presenter never disables them for the length of a save. Two quick taps give two independent chains, and each one reaches saveConsentFile and inserts its own row.

Those two symptoms share a cause: the presenter has no notion of a running save. I want that as a field of its own, saveInProgress, with updateViewState deriving both view values from it and the checkbox. Loading becomes saveInProgress, and the buttons become consentChecked && !saveInProgress. All state still reaches the view through that one method, so an attach, a checkbox change and a save starting or ending cannot disagree.

With concrete values, take a technician ticking the box on an idle screen. Today consentChecked is true, so the view receives setLoading(true) and setButtonsEnabled(true). Afterwards it receives setLoading(false) and setButtonsEnabled(true). When the save starts, the pair becomes true and false, and when it ends it goes back to false and true. Unticking during a save leaves the buttons disabled and does not disturb the save itself.

Disabling buttons is not a sufficient guard by itself, since a tap may already be queued when the view changes. So storeConsent also returns early when saveInProgress is set. I make that silent rather than an error, because the first save is still going to report its own result, and a storing error beside a save that then succeeds would mislead the technician.

The running-save check does not cover a repeat after the first save has finished. Coming back to this screen and submitting again is probably possible, since the presenter keeps the checkbox state across view attachments. Suppose pid 42, site 7, study S1 and /data/x/consent.wav are submitted twice, one after the other. Today each call builds a fresh ResultsFile and inserts it, giving two CONSENT rows for one recording. With the new lines the first call inserts and is remembered, and the second finds a match and yields true without touching the results table.

Yielding true matters there. The success handler saves the technician preference, sets the attempted-exercise flag and calls view.onPatientSaved, and a technician who resubmits needs that same way forward. Reporting false would show the storing error for a consent that is in fact safely stored.

Deciding what counts as the same consent takes some care. The path alone is not enough, because a new recording may well be written to the same file name, and skipping that one would leave a fresh consent without a row. I compare pid, site, study, absolute path and the file's last-modified time. A re-recording at /data/x/consent.wav carries a later time, does not match, and is inserted as it is today. Study is compared with Objects.equals because it can plausibly be null, while the site id has already gone through String.valueOf and the pid has already been compared with -1.

I put those values in a small private class, ConsentRecord, which also builds the ResultsFile. The values that identify a consent are nearly the same ones that fill its row, so keeping them together stops the comparison and the row from drifting apart. The alternative was a query against the results table before each insert. That would also cover repeats from another presenter instance, but it needs a repository operation I would first have to establish, and the repeat that this screen itself makes easy is handled without it.

The old saveConsentFile has a branch for a null path that reports success without inserting. Its argument here is consentFile.getAbsolutePath(), which does not return null, so that branch has no input that reaches it from storeConsent. Reporting a consent as saved when there is no file would be wrong in any case. I let it go along with the path parameter. A null consentFile still fails inside the chain when the record is constructed, so it ends in the throwable handler and the storing error, just as the getAbsolutePath call does now.

Failures have to stay repeatable. The record is remembered only after the insert has reported true, so an insert that yields false or throws leaves storedConsent as it was, and the next tap tries again. A non-numeric site id still throws from Long.parseLong within the chain and surfaces as the same error. Both handlers clear saveInProgress first, so the buttons are usable again before the error is shown or onPatientSaved is called. The remembered record is written in the middle of the chain, which probably runs off the main thread, so I make that field volatile.

The flag carries one danger of its own: getting stuck. The subscription goes into disposables, which the base presenter probably clears when the view goes away; that still has to be checked. A save cut off like that reaches neither handler, and a reattached view would then show loading with dead buttons for good. Resetting the flag in onViewAttached before updateViewState runs avoids this. If a detached save did keep going, the cost would be a short window in which another save could start, which is much milder than a locked screen.

I also create the patient lookup before raising the flag, so an exception thrown while assembling that part does not leave saveInProgress set. The existing RxLoadingUtils step stays in the chain. It brackets the same stretch of work, so its indicator and the presenter's own loading value should ask for the same thing, though how the helper drives the view is worth confirming. The constructor keeps its three arguments, so the fragment that creates this presenter with itself, its dependencies and a listener needs no change.

Tests should first pin the view values for an idle unticked, idle ticked and saving presenter. Then, with a save held open, a second storeConsent call should cause no further insert. After completion, the same arguments should again produce onPatientSaved with still only one insert, while a changed modification time at the same path should produce a second one. A false or failing insert followed by a retry should insert again, and a reattach during a held save should leave loading off and the buttons following the checkbox.

@@ -4,8 +4,9 @@
  * resolves or inserts the patient's pid, into saveConsentFile, which inserts a technician CONSENT
  * results row owned by the current user. On success it saves site, study and patient as the
  * technician preference and records that the technician attempted an exercise; otherwise the view
- * shows the storing error. consentChecked drives loading and button state on each attach and each
- * checkbox change.
+ * shows the storing error. Only one save runs at a time, and a consent this presenter has already
+ * stored is not inserted again. Loading follows the running save; the buttons need a checked
+ * consent and no running save.
  */
 package io.intrepid.sonde.screens.technician.consent;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import m.a.a;
 
@@ -68,6 +70,15 @@
      * attaches.
      */
     private boolean consentUpdateShown;
+    /**
+     * True from the start of a save until it succeeds or fails; a new attach also resets it.
+     */
+    private boolean saveInProgress;
+    /**
+     * The consent most recently inserted by this presenter, or null if there is none. Volatile
+     * because it is written inside the save chain, which may run off the main thread.
+     */
+    private volatile ConsentRecord storedConsent;
 
     TechnicianConsentPresenter(ConsentView view, PresenterDependencies dependencies,
                                TechnicianConsentFragment.ConsentNavigationListener listener) {
@@ -97,43 +108,43 @@
     }
 
     /**
-     * A null path skips the insert and reports true, so the caller still counts the save as
-     * successful.
-     */
-    private u<Boolean> saveConsentFile(Long pid, String consentFilePath,
-                                       String siteId, String studyId) {
-        if (consentFilePath != null) {
-            ResultsFile resultsFile = new ResultsFile();
-            // Long.parseLong throws NumberFormatException for a non-numeric siteId.
-            resultsFile.setSiteId(Long.parseLong(siteId));
-            resultsFile.setStudyId(studyId);
-            resultsFile.setPid(pid);
-            // Only the base name is stored here, for example consent.wav from /data/x/consent.wav;
-            // the full path goes into setFilePath.
-            resultsFile.setFileName(new File(consentFilePath).getName());
-            resultsFile.setFileType(ResultsFileType.CONSENT);
-            resultsFile.setFileState(ResultsFileState.UNENCRYPTED);
-            resultsFile.setFilePath(consentFilePath);
-            resultsFile.setUserRole("technician");
-
-            // The row is inserted inside the user lambda, so its owner id is always the fetched
-            // user's id.
-            return userRepository.getUser().a((e_2<SondeUser, y<? extends Boolean>>) user -> {
-                resultsFile.setOwnerId(user.getUserId());
-                return resultsFileRepository.insertResultFile(resultsFile);
-            });
-        } else {
+     * A consent that this presenter has already inserted skips the insert and reports true, so the
+     * caller still counts the save as successful.
+     */
+    private u<Boolean> saveConsentFile(ConsentRecord consentRecord) {
+        if (consentRecord.matches(storedConsent)) {
             return u.b(true);
         }
-    }
-
-    /**
-     * Both follow the checkbox: true shows loading and enables the buttons, false hides loading
-     * and disables them.
+
+        ResultsFile resultsFile = consentRecord.toResultsFile();
+        // The row is inserted inside the user lambda, so its owner id is always the fetched
+        // user's id.
+        return userRepository.getUser()
+                .a((e_2<SondeUser, y<? extends Boolean>>) user -> {
+                    resultsFile.setOwnerId(user.getUserId());
+                    return resultsFileRepository.insertResultFile(resultsFile);
+                })
+                .a((e_2<Boolean, y<? extends Boolean>>) inserted -> {
+                    // Remembered only after a successful insert, so a failed one can be retried.
+                    if (inserted) {
+                        storedConsent = consentRecord;
+                    }
+                    return u.b(inserted);
+                });
+    }
+
+    /**
+     * Loading is shown only while a save runs. The buttons are enabled only when consent is
+     * checked and no save is running.
      */
     private void updateViewState() {
-        view.setLoading(consentChecked);
-        view.setButtonsEnabled(consentChecked);
+        view.setLoading(saveInProgress);
+        view.setButtonsEnabled(consentChecked && !saveInProgress);
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        updateViewState();
     }
 
     @Override
@@ -145,6 +156,9 @@
             consentUpdateShown = true;
             view.promptConsentUpdate();
         }
+        // A save cut off by a detach reaches neither of its handlers, so the flag is cleared here;
+        // otherwise the buttons would stay disabled.
+        saveInProgress = false;
         // Runs on every attach, so a recreated view gets the current checkbox state.
         updateViewState();
     }
@@ -152,20 +166,28 @@
     @Override
     public void storeConsent(Context fContext, File consentFile,
                              String siteName, String studyName, Patient patient) {
-        b b1 = findOrInsertPatient(patient)
+        // A repeated tap is ignored while a save runs; the running save reports its own result.
+        if (saveInProgress) {
+            return;
+        }
+        u<Long> pidSource = findOrInsertPatient(patient);
+        setSaveInProgress(true);
+        b b1 = pidSource
                 .a((e_2<Long, y<? extends Boolean>>) pid -> {
                     // A pid of -1 reaching this point skips the file and yields false, which the
                     // success handler turns into the storing error.
                     if (pid != -1) {
                         // consentFile must be non-null; its absolute path is what gets stored.
-                        return saveConsentFile(pid, consentFile.getAbsolutePath(),
-                                String.valueOf(patient.getSiteId()), patient.getStudyId());
+                        return saveConsentFile(new ConsentRecord(pid,
+                                String.valueOf(patient.getSiteId()), patient.getStudyId(),
+                                consentFile));
                     }
                     return u.b(false);
                 })
                 .a(applySchedulersObservable())
                 .a(RxLoadingUtils.loadingIndicatorSingle(view))
                 .a(isSuccess -> {
+                    setSaveInProgress(false);
                     // The preference and the attempted-exercise flag are written before
                     // onPatientSaved is called.
                     if (isSuccess) {
@@ -182,6 +204,7 @@
                         view.showError(R.string.error_during_storing_patient_info);
                     }
                 }, throwable -> {
+                    setSaveInProgress(false);
                     // A failure anywhere in the chain shows the same message as a false result.
                     a.a(throwable);
                     view.showError(R.string.error_during_storing_patient_info);
@@ -249,4 +272,58 @@
                 view.getContext());
         view.startActivity(confirmationIntent);
     }
+
+    /**
+     * One recorded consent of one patient: the values that identify it and fill its results row.
+     */
+    private static final class ConsentRecord {
+
+        private final Long pid;
+        private final String siteId;
+        private final String studyId;
+        private final String filePath;
+        /**
+         * Tells a new recording apart from an earlier one written to the same path.
+         */
+        private final long lastModified;
+
+        ConsentRecord(Long pid, String siteId, String studyId, File consentFile) {
+            this.pid = pid;
+            this.siteId = siteId;
+            this.studyId = studyId;
+            filePath = consentFile.getAbsolutePath();
+            lastModified = consentFile.lastModified();
+        }
+
+        /**
+         * False for null, which stands for no consent stored yet.
+         */
+        boolean matches(ConsentRecord other) {
+            return other != null
+                    && pid.equals(other.pid)
+                    && siteId.equals(other.siteId)
+                    && Objects.equals(studyId, other.studyId)
+                    && filePath.equals(other.filePath)
+                    && lastModified == other.lastModified;
+        }
+
+        /**
+         * Fills everything except the owner id, which is known only once the user is fetched.
+         */
+        ResultsFile toResultsFile() {
+            ResultsFile resultsFile = new ResultsFile();
+            // Long.parseLong throws NumberFormatException for a non-numeric siteId.
+            resultsFile.setSiteId(Long.parseLong(siteId));
+            resultsFile.setStudyId(studyId);
+            resultsFile.setPid(pid);
+            // Only the base name is stored here, for example consent.wav from /data/x/consent.wav;
+            // the full path goes into setFilePath.
+            resultsFile.setFileName(new File(filePath).getName());
+            resultsFile.setFileType(ResultsFileType.CONSENT);
+            resultsFile.setFileState(ResultsFileState.UNENCRYPTED);
+            resultsFile.setFilePath(filePath);
+            resultsFile.setUserRole("technician");
+            return resultsFile;
+        }
+    }
 }
